The long-press test checks how a press on LongPressImageButton begins, but hardly how it ends. It confirms that the other view is disabled on touch down and never that it is enabled again. Only the very first press is ever expected to fire, so a button that goes dead after one long click, a short tap, a slide or a cancelled gesture would still pass. Please cover the end of a press: every other view usable again, one long click per hold however long it lasts, and a fresh two-second hold working after each kind of ending. Keep all existing checks.

The long-press test sends ACTION_DOWN, asserts that `other` is disabled, and counts long clicks while the looper clock moves forward. The count is expected to be 0 after 1900 ms and 1 after 200 ms more. From there on the test presses three more times, with a release after 1000 ms, a slide to x = 100 and an ACTION_CANCEL, and each time it expects the count to stay at 1. Those are all checks that something does not happen.

This leaves two gaps. The first is the state of the other views. The header comment says that they are disabled while the button is pressed, which implies that they come back afterwards, yet `isEnabled` is read only once, right after the first ACTION_DOWN. If LongPressImageButton left its neighbours disabled for good, the user would be stuck on a screen of dead controls, and this test would still pass.

The second gap is that no later press is ever expected to succeed. Suppose the button kept a flag after its first long click and ignored every press after that. The present assertions would see 0, then 1, then 1 and 1 again, which is exactly what they ask for. The same holds for a button that stops working after a slide or a cancel. A count that must stay at 1 cannot tell a correctly cancelled press from a broken button.

For the first gap I extend the existing test, because its sequence already goes through the moments that matter. I hand over two views instead of one, since `setOtherViews` takes a list and a single element cannot show that the whole list is handled. All of them must be enabled before the press, none during it, and all again after the normal release, after the early release and after the cancel. With a button that never re-enables anything, today's single `assertFalse(other.isEnabled)` passes, whereas the new check right after the first ACTION_UP fails.

While the first press is still down, I also let another 2500 ms pass and expect the count to remain 1. The comment there says that the click fires once, but the present lines release straight after the 2100 ms mark, so a callback that reposts itself every two seconds would go unnoticed. With the longer wait, such a callback would come due again at 4000 ms, well inside the 4600 ms for which the button is now held, and the count would be 2.

For the second gap I prefer a separate test to lengthening the existing one. The existing test relies on the count staying at 1 through its cancelled presses, and successful holds in between would force me to change those expected values and blur what each one means. In a separate test, a local function can perform one complete press: down, 1900 ms with no new click, 200 ms more with exactly one new click, then up with the other view enabled. It compares against the count taken before the press, so it can be repeated after any kind of ending without hard-coded totals.

That test starts with two complete presses in a row. For a button that fires only once in its life, the second one starts with a count of 1, expects 2 and gets 1, so it fails. Then come the three other endings, each followed directly by a complete press. After the early release I add no pause on purpose: if the callback from the 1000 ms press survived, it would come due 1000 ms into the next press, and the check at 1900 ms would see a click too early. The existing test looks for such a leftover only while the button is idle, so this also shows that two short presses do not add up to one hold.

The slide needs some care. In the existing test the slid press gets no ACTION_UP before the next ACTION_DOWN, and I leave that sequence as it is, so that nothing it checks today is lost. In the new test the finger slides to x = 100 and then lifts, as on a real device, and the other view must be enabled after the lift. I do not assert its state between the slide and the lift, because the header comment promises nothing about that moment.

The timing keeps to the way the existing test works: the main looper is moved by exact amounts with `idleFor`, so nothing depends on real time. I keep the same 1900 and 200 ms steps, which stay 100 ms clear of the two-second limit on either side. Asserting at exactly 2000 ms would tie the test to how the delay is posted rather than to what the user experiences.

Besides the assertions, the file needs the import of `assertTrue`, and the header comment should mention what happens once a press ends and speak of more than one long-press case. LongPressImageButton probably restores its views on both ACTION_UP and ACTION_CANCEL, as the existing `isSelected` check after the cancel suggests, but that still has to be checked against the class. If one of the new assertions fails there, it points to a defect in the button and not to a reason for weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks two views outside any control screen. BalanceView paints a point for order E9 but not for
  * EE. LongPressImageButton fires its long click only after a still two-second hold, and disables
- * its other views while pressed. The long-press case moves the main looper clock by exact amounts,
- * not alongside real time as runFor does.
+ * its other views while pressed. Once a press ends, in whatever way, those views are enabled again
+ * and the next hold can fire. The long-press cases move the main looper clock by exact amounts, not
+ * alongside real time as runFor does.
  */
 package com.elvitec.enduro
 
@@ -15,6 +16,7 @@
 import com.elvitec.balanceview.BalanceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,27 +55,33 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = LongPressImageButton(activity)
         activity.setContentView(button) // posts run only on an attached view
-        val other = View(activity)
-        button.setOtherViews(listOf(other))
+        val others = listOf(View(activity), View(activity))
+        button.setOtherViews(others)
+        assertTrue(others.all { it.isEnabled })
         var longClicks = 0
         button.setOnLongClickListener { longClicks++; true }
         val looper = shadowOf(Looper.getMainLooper())
 
         touch(button, MotionEvent.ACTION_DOWN)
-        assertFalse(other.isEnabled)
+        assertTrue(others.none { it.isEnabled })
         // 1900 ms is short of the two-second hold. 200 ms more crosses it, and the click fires
         // once.
         looper.idleFor(Duration.ofMillis(1900))
         assertEquals(0, longClicks)
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, longClicks)
+        // Holding on for longer does not fire it a second time.
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(1, longClicks)
         touch(button, MotionEvent.ACTION_UP)
+        assertTrue(others.all { it.isEnabled })
 
         // A release after 1000 ms and a press that slides to x = 100 must each cancel the pending
         // long click, so the count stays at 1.
         touch(button, MotionEvent.ACTION_DOWN)
         looper.idleFor(Duration.ofMillis(1000))
         touch(button, MotionEvent.ACTION_UP)
+        assertTrue(others.all { it.isEnabled })
         looper.idleFor(Duration.ofMillis(1500))
         touch(button, MotionEvent.ACTION_DOWN)
         touch(button, MotionEvent.ACTION_MOVE, x = 100f)
@@ -83,7 +91,52 @@
         touch(button, MotionEvent.ACTION_DOWN)
         touch(button, MotionEvent.ACTION_CANCEL) // a parent took the gesture
         assertFalse(button.isSelected)
+        assertTrue(others.all { it.isEnabled })
         looper.idleFor(Duration.ofMillis(2500))
         assertEquals(1, longClicks)
     }
+
+    @Test
+    fun longPressFiresAgainHoweverTheLastPressEnded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = LongPressImageButton(activity)
+        activity.setContentView(button) // posts run only on an attached view
+        val other = View(activity)
+        button.setOtherViews(listOf(other))
+        var longClicks = 0
+        button.setOnLongClickListener { longClicks++; true }
+        val looper = shadowOf(Looper.getMainLooper())
+        // One complete press. It needs its own full two seconds and fires exactly once.
+        fun holdAndRelease() {
+            val before = longClicks
+            touch(button, MotionEvent.ACTION_DOWN)
+            looper.idleFor(Duration.ofMillis(1900))
+            assertEquals(before, longClicks)
+            looper.idleFor(Duration.ofMillis(200))
+            assertEquals(before + 1, longClicks)
+            touch(button, MotionEvent.ACTION_UP)
+            assertTrue(other.isEnabled)
+        }
+
+        holdAndRelease()
+        holdAndRelease() // after a press that fired
+
+        // After an early release, whose 1000 ms must not count towards the next press.
+        touch(button, MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(1000))
+        touch(button, MotionEvent.ACTION_UP)
+        holdAndRelease()
+
+        // After a slide that ends with the finger lifted.
+        touch(button, MotionEvent.ACTION_DOWN)
+        touch(button, MotionEvent.ACTION_MOVE, x = 100f)
+        touch(button, MotionEvent.ACTION_UP)
+        assertTrue(other.isEnabled)
+        holdAndRelease()
+
+        // After a gesture that a parent took.
+        touch(button, MotionEvent.ACTION_DOWN)
+        touch(button, MotionEvent.ACTION_CANCEL)
+        holdAndRelease()
+    }
 }
